The link routing checks run as one long test that shares a single activity across every kind of link. A failure on an early link hides the results for all later ones. Most checks also look only at where a link should arrive, so a link that lands in two places at once could go unnoticed.

Each kind of link should be tested on its own, including that it reached nowhere else. The second page should also be shown to stay open until the user confirms closing it, and to open again afterwards. No existing check should be lost.

The routing test feeds six links into one activity, one after another: two portal links, a messenger link, a custom scheme, a data URL and another site. Every assertion sits in the same method, so the first one that fails ends the run. If the rewritten login link loads the wrong page, I learn nothing about the messenger link, the scheme, the data URL or the second page, although they are separate promises of the client.

The second weakness is what the assertions look at. The header says that portal pages stay in the main WebView, that messenger links and custom schemes leave the app, and that other sites open in the second WebView. Each of those is a statement about one destination out of three. The present lines mostly confirm the expected destination and rarely look at the other two. The messenger case does check that the main page keeps its URL, but never looks at the second WebView.

A concrete example shows the gap. Suppose the client starts the view intent for the messenger link and also opens that link in the second WebView. Under the present lines the next started activity has ACTION_VIEW and the right data string, and the main WebView still holds the portallogin page, so all three assertions pass. Under the new lines the second WebView's visibility is checked as well, finds View.VISIBLE, and the test fails where it should.

The mirror image exists for other sites. Today the story link must make the second WebView visible, give it the story URL and bring systemBarsShown to 0. If the client also loaded the story in the main WebView, those three values would be unchanged and the test would pass. With the main page first put on services-9, the new check expects services-9 there afterwards and would get the story URL instead.

I want one shared check for the common question, because four kinds of link and the bridge's loadUrl all need the same answer: the main WebView is on a given page, the second page is not open, and no further intent was started. Writing three assertions out every time would invite someone to forget one. Naming it after the outcome, the main page and only that, keeps the tests readable.

That check reads nextStartedActivity, which takes an intent off the queue as it returns it. This is useful here. For the messenger link and the scheme I read the expected intent first, and then the shared check finds null only if there was exactly one. The order matters, though: calling it before reading the expected intent would fail. The doc comment therefore has to say that an expected intent is read beforehand.

For the second WebView I assert that it is not View.VISIBLE, rather than that it equals View.GONE. The back test pins GONE after the page has been closed, but what the layout uses at startup is something these tests do not state, and the distinction does not matter to the question being asked. Not visible is exactly what a link that stayed elsewhere must guarantee.

Splitting the long test raises the question of starting state. The activity and both WebViews are properties of the test class, and JUnit creates a new instance for each test method, so every case gets a fresh activity with no extra setup. What the split does lose is the page left behind by the previous link, which the messenger case relied on. I load services-9 explicitly before each link that must not touch the main page. That is better than comparing with whatever the activity loads at startup, since the expected value then stands in the test itself.

The custom scheme deserves two cases. At present it is only tried after checkActivities(true), so only the failure with its toast is covered, while the header claims that such links leave the app. Without that switch Robolectric records the intent, and I can expect its data string to be jqk://lobby. I check only the data string there and not the action, because the data is what identifies the link. This rests on the client handing the URI over as it is, which the existing comment about the failing start suggests and which is probably so. The failing case stays with its toast text, and the main page must still be on services-9.

The data URL keeps its false answer. On its own that answer says only that the client did not claim the link. If the client had already loaded something or started an intent before returning false, the present assertion would not notice. With the shared check after it, false has to mean that the client did nothing and left the loading to the WebView.

For the system bars, the present lines show them and then expect 0 after the story opens. The comment says that this proves the hiding, but it depends on the show call having taken effect. If it had not, the result would be 0 without the client doing anything. Asserting a non-zero value between the two makes the comment true by itself. I do the same when the story is opened a second time, so a client that hides the bars only on the first opening is caught.

The back test presses back and answers the dialog immediately, so it cannot tell a page that waits for confirmation from one that closes at once and shows a dialog anyway. Between the two steps I check that the second WebView is still visible and still on the story. The rest of that test stays one sequence, because the later back presses also show that closing the second page hands back handling to the main page again. Splitting it would lose that.

Opening the second page again after closing needs the same dialog answer and looper idling, so both go into a small helper that the back test uses too, and the comment about posted work moves with them. In the new case the page goes from the story to GONE, and then the same link must bring back View.VISIBLE and the story URL. Since the back test expects about:blank after closing, the same link is enough to prove a real new load. The only other thing to adjust is the header, which should say that each kind of link has its own test.

@@ -2,7 +2,8 @@
  * Exercises the main WebView's client, back handling and JavaScript bridge inside a fully started
  * MainActivity. Links are fed to shouldOverrideUrlLoading as main-frame GET taps. Own portal pages
  * stay in the main WebView, messenger links and custom schemes leave the app, and other sites open
- * in the second WebView with the system bars hidden. Page-finished events, back presses and bridge
+ * in the second WebView with the system bars hidden. Each kind of link has a test of its own, which
+ * also checks that the link went nowhere else. Page-finished events, back presses and bridge
  * calls are checked through WebView URLs, the last evaluated JavaScript, started intents, toasts
  * and posted notifications.
  */
@@ -58,30 +59,97 @@
     private fun systemBarsShown() =
         (activity.window.insetsController as InsetsController).requestedVisibleTypes and (WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
 
-    @Test
-    fun linksAreRouted() {
+    /**
+     * Checks that the main WebView is on the given page, that the second page is not open and that
+     * no further intent was started. An expected intent has to be read from the activity's shadow
+     * before this call.
+     */
+    private fun assertOnlyMainPage(url: String) {
+        assertEquals(url, webView.url)
+        assertNotEquals(View.VISIBLE, secondWebView.visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Presses the positive button of the latest dialog. Idling the main looper runs work posted
+     * from that button, so the outcome can be checked right after this call.
+     */
+    private fun confirmDialog() {
+        ShadowAlertDialog.getLatestDialog().let { it as AlertDialog }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun portalLinksStayInTheMainPage() {
         assertTrue(route("https://www.media-hub.example/register"))
-        assertEquals("https://www.media-hub.example/register", webView.url)
+        assertOnlyMainPage("https://www.media-hub.example/register")
         // A login link on another portal host is rewritten to the media hub's portallogin page.
         route("https://h5.portal-one.example/#/login")
-        assertEquals("https://www.media-hub.example/portallogin", webView.url)
-
+        assertOnlyMainPage("https://www.media-hub.example/portallogin")
+    }
+
+    @Test
+    fun messengerLinksLeaveTheApp() {
+        webView.loadUrl("https://www.media-hub.example/services-9")
         assertTrue(route("https://t.me/channel"))
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://t.me/channel", view.dataString)
-        assertEquals("https://www.media-hub.example/portallogin", webView.url)
-
+        assertOnlyMainPage("https://www.media-hub.example/services-9")
+    }
+
+    @Test
+    fun customSchemesLeaveTheApp() {
+        webView.loadUrl("https://www.media-hub.example/services-9")
+        assertTrue(route("jqk://lobby"))
+        assertEquals("jqk://lobby", shadowOf(activity).nextStartedActivity.dataString)
+        assertOnlyMainPage("https://www.media-hub.example/services-9")
+    }
+
+    @Test
+    fun customSchemeThatNothingHandlesShowsAToast() {
+        webView.loadUrl("https://www.media-hub.example/services-9")
         // From here Robolectric only starts intents that some activity resolves, so the custom
         // scheme below fails and the not-found toast appears.
         shadowOf(activity.application).checkActivities(true)
         assertTrue(route("jqk://lobby"))
         assertEquals("LionKing app not found or cannot handle the request", ShadowToast.getTextOfLatestToast())
-        // A data URL is left for the WebView to load itself.
+        assertOnlyMainPage("https://www.media-hub.example/services-9")
+    }
+
+    @Test
+    fun dataLinksAreLeftToTheWebView() {
+        webView.loadUrl("https://www.media-hub.example/services-9")
+        // A data URL is left for the WebView to load itself, so the client must not have loaded or
+        // started anything on its own.
         assertFalse(route("data:text/html,hi"))
-
+        assertOnlyMainPage("https://www.media-hub.example/services-9")
+    }
+
+    @Test
+    fun otherSitesOpenInTheSecondPage() {
+        webView.loadUrl("https://www.media-hub.example/services-9")
         // The bars are shown first, so the 0 below proves that opening the second page hid them.
         activity.window.insetsController!!.show(WindowInsets.Type.systemBars())
+        assertNotEquals(0, systemBarsShown())
+        assertTrue(route("https://news.example/story"))
+        assertEquals(View.VISIBLE, secondWebView.visibility)
+        assertEquals("https://news.example/story", secondWebView.url)
+        assertEquals(0, systemBarsShown())
+        assertEquals("https://www.media-hub.example/services-9", webView.url)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun secondPageOpensAgainAfterItWasClosed() {
+        route("https://news.example/story")
+        activity.onBackPressed()
+        confirmDialog()
+        assertEquals(View.GONE, secondWebView.visibility)
+
+        // The bars are shown again, so the second opening has to hide them itself.
+        activity.window.insetsController!!.show(WindowInsets.Type.systemBars())
+        assertNotEquals(0, systemBarsShown())
         assertTrue(route("https://news.example/story"))
         assertEquals(View.VISIBLE, secondWebView.visibility)
         assertEquals("https://news.example/story", secondWebView.url)
@@ -107,11 +175,12 @@
     @Test
     fun backClosesTheSecondPageThenLeavesRegisterThenCloses() {
         route("https://news.example/story")
-        // With the second page open, back asks for confirmation. Idling the main looper runs work
-        // posted from the dialog button before the checks.
-        activity.onBackPressed()
-        ShadowAlertDialog.getLatestDialog().let { it as AlertDialog }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // With the second page open, back asks for confirmation, and the page stays as it is until
+        // the dialog is answered.
+        activity.onBackPressed()
+        assertEquals(View.VISIBLE, secondWebView.visibility)
+        assertEquals("https://news.example/story", secondWebView.url)
+        confirmDialog()
         assertEquals(View.GONE, secondWebView.visibility)
         assertEquals("about:blank", secondWebView.url)
 
@@ -131,7 +200,7 @@
         // The call is made on the main thread here, so runOnUiThread loads at once and the URL can
         // be checked right away.
         bridge.loadUrl("https://www.media-hub.example/services-9")
-        assertEquals("https://www.media-hub.example/services-9", webView.url)
+        assertOnlyMainPage("https://www.media-hub.example/services-9")
         bridge.showNotification("Goal", "2-1")
         val posted = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Goal", posted.extras.getString("android.title"))
